Apps that put one of these ad-mixing adapters on a list lose their own scroll handling. The list hands scroll events to the adapter, and the adapter passes them only to its ad helper, so an app has no supported way to also watch scrolling. It might want that to load more rows near the end, hide a toolbar, or pause image loading during a fling. The adapter should accept any number of app scroll listeners. They should receive every scroll event after the ad logic has run, and be removable again. Ad behaviour must stay exactly as it is.

Right now the adapter implements AbsListView.OnScrollListener, and both onScroll and onScrollStateChanged do one thing: they forward their arguments to getStreamHelper(). CrystalExpressListView casts its adapter to CrystalExpressStreamAdapter and calls those two methods, so the adapter is where scroll events end up. Nothing past the helper ever sees them.

The gap is practical. An app that wants scroll events would normally call setOnScrollListener on the list. The list probably already routes its scroll events to the adapter through a listener of its own. If so, installing another one would replace that listener and silently break the helper's scroll handling, which is how ads get loaded and managed as rows come into view. The app then has to choose between its own scroll logic and working ads. That is the awkwardness I want to remove.

I could ask app code to subclass the adapter and override onScroll, calling super. That works, but DeferStreamAdapter and FixPositionStreamAdapter are the adapters apps actually extend. Pushing every app into overriding framework callbacks is fragile, because forgetting super.onScroll breaks ads, and it does not compose when two unrelated parts of an app both care about scrolling. A small registry of listeners on the base adapter avoids both problems. Since every ad adapter inherits it, DeferStreamAdapter and FixPositionStreamAdapter get it without any change.

I will keep the listeners in a private final List<AbsListView.OnScrollListener> backed by a CopyOnWriteArrayList. The reason is reentrancy. A listener may well remove itself from inside its own callback, for example a "load more" listener that detaches once everything is loaded. With a plain ArrayList, iterating in onScroll while the callee calls removeOnScrollListener would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so the current dispatch finishes and the removed listener simply misses the next event. Scroll events are frequent, but registrations are rare, so the copy cost falls on the rare path. This needs one new import from java.util.concurrent. The existing java.util.List import already covers the field type.

Three public methods make up the feature. addOnScrollListener ignores null and ignores a listener that is already registered. Without the null check, a null would sit in the list and throw on the first scroll. Without the duplicate check, the same listener would get each event twice. removeOnScrollListener removes a listener and does nothing if it is absent. clearOnScrollListeners drops all of them. These names are what app code will call, so they follow the add/remove wording the platform uses for listener collections.

The dispatch order matters. In both onScroll and onScrollStateChanged the helper still goes first, exactly as today, and registered listeners then run in registration order with the same arguments. Keeping the helper first means ad bookkeeping, such as which positions are ads, is already settled when an app listener looks at the list during the same callback. With no listeners registered, the loops have nothing to iterate, so behaviour matches today's code.

Take an example. The list calls onScroll(view, 10, 6, 40). Today getStreamHelper().onScroll receives (view, 10, 6, 40) and that is the end of it. Afterwards the helper receives the same call first. Then a listener A registered before a listener B gets onScroll(view, 10, 6, 40), and B gets it after A. Now take a second case: A calls removeOnScrollListener(A) inside onScrollStateChanged(view, SCROLL_STATE_IDLE). B still receives that idle event, and A receives nothing afterwards.

release() also needs a thought. It nulls streamHelper, and the subclasses build a fresh helper on the next getStreamHelper call. I leave the listeners alone there. They belong to the app, not to the helper, and an adapter that is released and then used again should keep notifying them. An app that wants them gone calls clearOnScrollListeners or removes them one by one. I will say this in the javadoc so nobody assumes release detaches them. The class header comment currently says only that CrystalExpressListView feeds the adapter scroll events. I will extend it to say those events go to the helper and then to registered listeners, so it stays accurate.

Nothing else in the class changes. getItemViewType, isAd, lifecycle forwarding and the abstract getAD overloads are untouched. The existing calls to onScroll and onScrollStateChanged keep their signatures, so CrystalExpressListView compiles and behaves as before.

A test should pin down a few things. First, the helper is called before any listener, with identical arguments, for both callbacks. Second, listeners fire in registration order. Third, adding the same listener twice or adding null leads to exactly one delivery, or none for null, and no exception. Fourth, a listener that removes itself during a callback does not disturb delivery to the others in that pass and gets no further events. Finally, listeners survive release() and keep receiving events once a new helper is in place.

@@ -2,7 +2,9 @@
  * Base for list adapters that mix ads into their rows. It delegates ad detection, view types,
  * lifecycle and scroll handling to a StreamHelper that each subclass supplies through
  * getStreamHelper, and it receives that helper's ad callbacks as its ADListener.
- * CrystalExpressListView feeds it scroll events.
+ * CrystalExpressListView feeds it scroll events, which go to the helper first and then to any
+ * scroll listeners the app has registered on the adapter, so apps can watch scrolling without
+ * replacing the list's own listener.
  */
 package com.torrobex.sdk;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CrystalExpressStreamAdapter extends BaseAdapter
     implements AbsListView.OnScrollListener, StreamHelper.ADListener {
@@ -19,6 +22,12 @@
     protected StreamHelper streamHelper = null;
     protected Context context = null;
     protected String placementId = null;
+    /**
+     * App listeners that receive scroll events after the StreamHelper. Copy-on-write so a
+     * listener may remove itself while an event is being delivered.
+     */
+    private final List<AbsListView.OnScrollListener> scrollListeners =
+        new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
     public CrystalExpressStreamAdapter(Context context, String placementId) {
         this.context = context;
@@ -66,6 +75,31 @@
     }
 
     /**
+     * Registers a listener that receives every scroll event this adapter gets, after the
+     * StreamHelper has handled it, in registration order. Adding null or a listener that is
+     * already registered has no effect. Listeners are kept across release().
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener != null && !scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering scroll events to the listener. Does nothing if it is not registered.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered scroll listener. The StreamHelper still gets scroll events.
+     */
+    public void clearOnScrollListeners() {
+        scrollListeners.clear();
+    }
+
+    /**
      * Ad positions take their view type from the helper; other rows get the inherited BaseAdapter
      * result.
      */
@@ -87,11 +121,18 @@
             int visibleItemCount, int totalItemCount) {
         getStreamHelper().onScroll(view, firstVisibleItem, visibleItemCount,
                 totalItemCount);
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         getStreamHelper().onScrollStateChanged(view, scrollState);
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     public abstract View getAD(int position, boolean autoRestart);
